RemoveItemTask spells out the whole removal sequence twice, once for each kind of listener, and the two copies differ only in the cast and the variable name. Anyone who adjusts the order of the steps or the handling of an emptied list has to do it in both, and a miss would make the two history screens behave differently. The sequence should be stated once and serve both kinds. Results on screen and in the lists, the constructor and the meaning of kind stay as they are.

The run method switches on kind, casts the listener, and then does five things to the listener's fragment: it takes the item out of loadedItems, out of allItems and out of the adapter's items, notifies the adapter of the removal at position, and sets a new empty list as data if no rows are left. The default branch does exactly the same through listener2. Only the cast really depends on kind, yet the order of the steps and the emptiness check are written out twice, with the explanation sitting only in the first copy.

The order matters, which is why the duplication bothers me. The adapter's items have to shrink before notifyItemRemoved, so that the reported row count already matches, and the emptiness check only makes sense after the removal. Those rules belong in one place, so I want a private removeItem method holding the steps and their comments, with each branch reduced to its cast and one call.

The obvious alternative is to have the switch pick a fragment and then run the steps on it. That needs one static type for both fragments, and the two listeners live in different packages and probably hold different fragment classes. Adding a common interface would reach into other files for the sake of one small task. Changing the constructor or dropping kind is no better, because the history listener passes 0 and the popup listener passes 1 when they post this task, and both calls must keep compiling.

So I pass in what the steps actually need. The three lists go in as List<?>, which is enough because remove(Object) and isEmpty do not depend on the element type; since item is declared as Object, the call cannot slip into the overload that removes by index. The notify and the reset involve the recycler view, whose type I would rather not tie this class to, so each branch supplies them as a small Runnable lambda. The lambdas only capture the local listener, which is never reassigned, and the position field. List becomes a new import, and the class comment gains a pointer to the shared method.

Take kind 0 with item A at position 0, loadedItems and the adapter's items both holding just A, and allItems holding A and B. Today allItems ends as B, the other two end empty, the adapter is notified at 0, and setData receives a fresh empty list. The new path gives the same. With kind 1, item B at position 1 and adapter items A, B, C, both versions leave A and C, notify at 1 and skip the reset.

Two subtle differences deserve a look. The adapter's items are now fetched once, before anything is removed, where the present lines call getAdapter() again for every step that touches the adapter. The emptiness check therefore looks at the same list that was just shortened, which is equivalent as long as the notify does not swap the list out; that is probably so, but should be checked in the adapter. Also, if the binding or adapter were null, the NullPointerException would come before loadedItems and allItems are touched instead of after. It is still thrown, and I see no reason to soften it here.

A test should run the same scenarios for both kinds: removing the only row, removing one row of several, and an item that is absent from the adapter's items while other rows remain. It should pin the order as well, by checking at the moment of the notify that the item has already left the adapter's items, and that the reset comes afterwards and only when no rows are left.

@@ -2,7 +2,7 @@
  * Removes one deleted item from the screen and from the fragment's lists, run after a delete is
  * chosen. The kind field selects how the listener is cast: 0 for HistoryItemClickListener, any
  * other value for PopupItemClickListener. Both paths apply the same steps to the listener's
- * fragment.
+ * fragment, through removeItem.
  */
 package com.selrevan.video.live.chat.module.messages.history;
 
@@ -11,6 +11,7 @@
 import com.selrevan.video.live.chat.module.messages.videohistory.PopupItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoveItemTask implements Runnable {
     public final int kind;
@@ -31,29 +32,36 @@
         switch (kind) {
             case 0:
                 HistoryItemClickListener listener = (HistoryItemClickListener) this.listener;
-                // remove(Object) drops the first element equal to item. Taking it out of both
-                // lists keeps paging and later refreshes from showing the item again.
-                listener.fragment.loadedItems.remove(item);
-                listener.fragment.allItems.remove(item);
-                listener.fragment.binding.recyclerView.getAdapter().items.remove(item);
-                // The adapter's items are changed before the notify, so the row count the adapter
-                // reports already matches the removal at position.
-                listener.fragment.binding.recyclerView.getAdapter().notifyItemRemoved(position);
-                // When the last row is removed, the data is replaced with a new empty list.
-                if (listener.fragment.binding.recyclerView.getAdapter().items.isEmpty()) {
-                    listener.fragment.binding.recyclerView.setData(new ArrayList<>());
-                }
+                removeItem(listener.fragment.loadedItems, listener.fragment.allItems,
+                        listener.fragment.binding.recyclerView.getAdapter().items,
+                        () -> listener.fragment.binding.recyclerView.getAdapter()
+                                .notifyItemRemoved(position),
+                        () -> listener.fragment.binding.recyclerView.setData(new ArrayList<>()));
                 return;
             default:
                 // Same steps as kind 0, reached through PopupItemClickListener's fragment.
                 PopupItemClickListener listener2 = (PopupItemClickListener) this.listener;
-                listener2.fragment.loadedItems.remove(item);
-                listener2.fragment.allItems.remove(item);
-                listener2.fragment.binding.recyclerView.getAdapter().items.remove(item);
-                listener2.fragment.binding.recyclerView.getAdapter().notifyItemRemoved(position);
-                if (listener2.fragment.binding.recyclerView.getAdapter().items.isEmpty()) {
-                    listener2.fragment.binding.recyclerView.setData(new ArrayList<>());
-                }
+                removeItem(listener2.fragment.loadedItems, listener2.fragment.allItems,
+                        listener2.fragment.binding.recyclerView.getAdapter().items,
+                        () -> listener2.fragment.binding.recyclerView.getAdapter()
+                                .notifyItemRemoved(position),
+                        () -> listener2.fragment.binding.recyclerView.setData(new ArrayList<>()));
+        }
+    }
+
+    private void removeItem(List<?> loadedItems, List<?> allItems, List<?> adapterItems,
+            Runnable notifyRemoved, Runnable resetData) {
+        // remove(Object) drops the first element equal to item. Taking it out of both
+        // lists keeps paging and later refreshes from showing the item again.
+        loadedItems.remove(item);
+        allItems.remove(item);
+        adapterItems.remove(item);
+        // The adapter's items are changed before the notify, so the row count the adapter
+        // reports already matches the removal at position.
+        notifyRemoved.run();
+        // When the last row is removed, the data is replaced with a new empty list.
+        if (adapterItems.isEmpty()) {
+            resetData.run();
         }
     }
 }
